When a query is run and its arguments do not fit its SQL, for example because one value too many is bound, the exception that reaches the caller speaks only of the argument and never says which statement was being run. In an app with many queries that leaves little to search for. A rejected argument in either kind of query, with or without a cancellation signal, should be reported with the SQL text as well as the original reason. The exception should still be an IllegalArgumentException, with the first failure kept as its cause. Queries that bind correctly must behave as they do now.

Both s() and m() hand the framework an empty argument array and a cursor factory. Inside the factory, query.e receives a FrameworkSqliteProgram around the compiled SQLiteQuery and binds every value itself, and only then is a SQLiteCursor created. So binding is the one step where the query object's arguments meet the compiled statement, and nothing surrounds that step today: whatever it throws travels straight out through the framework to the caller.

The failure I care about is a rejected argument. Android's SQLiteProgram throws an IllegalArgumentException when the bind index is out of range or when a null is passed to a string or blob bind. Its message names the index, and in the first case the number of parameters, but not the SQL. FrameworkSqliteProgram probably just forwards to it, which still has to be checked, but in either case the present factory adds nothing. A syntax error is better served, because the framework already quotes the statement when compilation fails. A binding error does not get that help, and the stack trace often ends in shared query code rather than at the text that is wrong.

Take a query whose SQL is SELECT * FROM t WHERE a = ? and whose object binds two values. Under the present lines the caller gets an IllegalArgumentException saying roughly that argument index 2 is out of range and that the statement has 1 parameter. Under the new lines the caller gets an IllegalArgumentException that starts with Cannot bind the arguments of query "SELECT * FROM t WHERE a = ?": and then continues with that same framework sentence, with the first exception as its cause. If the same object binds one value, nothing is caught and the SQLiteCursor is built from the same driver, editTable and sqliteQuery as before.

The two anonymous factories have identical bodies, so adding the handling to each would leave two copies of a message that can drift apart. I prefer one private static method, bindingFactory, that takes the query and returns the factory, with s() and m() both using it. It needs nothing from the instance, only the query. The calls around it keep their arguments: the SQL from query.a(), emptyArgs, the null edit table and, in m(), the cancellation signal.

Another place for the handling would be around the whole rawQueryWithFactory call and the b1.b_2.c call. That is wider than I want, since an IllegalArgumentException from elsewhere in those calls would then be blamed on the arguments. Keeping the try around query.e alone means the message is only used when binding really failed, and the cursor constructor stays outside it.

I catch only IllegalArgumentException and throw the same type, so a caller that already catches it continues to work. A SQLiteException, an IllegalStateException or a cancellation passes through unchanged. Two differences remain visible: the message text is longer, and if a query object throws a subclass such as NumberFormatException, the caller now sees the plain type with the subclass as its cause. Code that compares the exact message would notice, but that is a fragile thing to rely on. The SQL text normally carries placeholders instead of values, and I add no bound values of my own to the message.

Rethrowing a runtime exception from the factory should not change cleanup. The framework closes the compiled query when the factory throws a RuntimeException, and the new exception is one just as the old one was. The class comment describes how the factory hands the program to the query object, so it should also mention what happens when that binding is refused.

A test should run a one-parameter statement with a query object that binds index 2, once through s() and once through m(), and check in both cases that the type is IllegalArgumentException, that the message contains the SQL and the original message, and that the cause is the original exception. It should also check that a correctly bound query still returns its rows, and that a different runtime exception thrown from query.e arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android SQLiteDatabase to the g_2 interface by forwarding each call to one delegate,
  * which is fixed at construction. Queries from s() and m() go through a cursor factory that wraps
- * the compiled SQLiteQuery in a FrameworkSqliteProgram and gives it to the query object. T()
+ * the compiled SQLiteQuery in a FrameworkSqliteProgram and gives it to the query object. If an
+ * argument is rejected there, the IllegalArgumentException is rethrown with the SQL text. T()
  * returns a FrameworkSqliteStatement. Transactions follow the framework order: begin with i() or
  * x(), call w() to mark success, then end with B(); ending without w() rolls the work back.
  */
@@ -96,14 +97,7 @@
     public Cursor m(final j_2 query, CancellationSignal cancellationSignal) {
         // Same binding flow as s(), but it goes through b1.b_2.c and passes the cancellation
         // signal along.
-        return b1.b_2.c(this.delegate, query.a(), emptyArgs, null, cancellationSignal, new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
-                // Let the query bind its arguments to the compiled program before the cursor is created.
-                query.e(new FrameworkSqliteProgram(sqliteQuery));
-                return new SQLiteCursor(driver, editTable, sqliteQuery);
-            }
-        });
+        return b1.b_2.c(this.delegate, query.a(), emptyArgs, null, cancellationSignal, bindingFactory(query));
     }
 
     @Override
@@ -115,14 +109,7 @@
     public Cursor s(final j_2 query) {
         // The SQL text comes from query.a(). The framework calls newCursor each time the query
         // runs, after the program has been compiled.
-        return this.delegate.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
-                // Let the query bind its arguments to the compiled program before the cursor is created.
-                query.e(new FrameworkSqliteProgram(sqliteQuery));
-                return new SQLiteCursor(driver, editTable, sqliteQuery);
-            }
-        }, query.a(), emptyArgs, null);
+        return this.delegate.rawQueryWithFactory(bindingFactory(query), query.a(), emptyArgs, null);
     }
 
     @Override
@@ -137,6 +124,27 @@
         this.delegate.beginTransactionNonExclusive();
     }
 
+    /**
+     * Returns the cursor factory shared by s() and m(). It names the SQL text when the compiled
+     * program rejects one of the query's arguments.
+     */
+    private static SQLiteDatabase.CursorFactory bindingFactory(final j_2 query) {
+        return new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String editTable, SQLiteQuery sqliteQuery) {
+                try {
+                    // Let the query bind its arguments to the compiled program before the cursor is created.
+                    query.e(new FrameworkSqliteProgram(sqliteQuery));
+                } catch (IllegalArgumentException e) {
+                    // The framework's message describes the argument but not the statement.
+                    throw new IllegalArgumentException(
+                            "Cannot bind the arguments of query \"" + query.a() + "\": " + e.getMessage(), e);
+                }
+                return new SQLiteCursor(driver, editTable, sqliteQuery);
+            }
+        };
+    }
+
     boolean isWrapping(SQLiteDatabase database) {
         // Compares references, not paths: a different SQLiteDatabase object opened on the same
         // file gives false.
